The sectioned history adapter passes too little of what happens to the wrapped rows through to the list or to the wrapped adapter. If one alarm row changes, the whole list rebinds and every animation is lost. If the wrapped adapter reports a moved row, the list never hears of it. Change payloads are dropped, and the wrapped adapter never learns when its rows are recycled, attached or detached. The wrapped rows should behave as if they were unwrapped, with every position translated correctly around the year headers. Callers should also be able to find where a wrapped row sits in the combined list, for example to scroll to it.

The wrapper builds one list from year headers and the rows of the wrapped alarm adapter. The keys of the `sections` SparseArray are the combined positions of the headers. `sectionedPositionToPosition` maps a combined position back to a wrapped one by counting the headers at or before it. That direction is the only translation the class has. Nothing maps a wrapped position forward into the combined list.

That gap shows first in the observer the constructor registers on `baseAdapter`. All four overridden callbacks call `notifyDataSetChanged()`. For inserts and removals this is defensible. The headers are keyed by positions computed in `setSections`, and the comment in `getItemCount` already says that sections must be set again when wrapped rows move. For `onItemRangeChanged` it is needlessly coarse. A changed row does not change the item count and moves no header, so the list could be told exactly which combined position changed. The current code makes RecyclerView rebind everything and drop item animations.

`onItemRangeMoved` is worse. It is not overridden at all. The default in `RecyclerView.AdapterDataObserver` does nothing, so a `notifyItemMoved` from the wrapped adapter is silently lost and the combined list shows stale rows until some other refresh. The payload form of `onItemRangeChanged` falls back to the two-argument form, so payloads are flattened into a full refresh as well.

Events in the other direction are lost too. RecyclerView only talks to the outer adapter, so `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` never reach the wrapped adapter. The same goes for the payload overload of `onBindViewHolder`. If the history adapter ever releases resources on recycle or does partial binds with payloads, the wrapper defeats it without any sign.

The core of the fix is the forward mapping. A wrapped row at position p lands at p plus the number of sections whose `firstPosition` is at or before p. With sections starting at wrapped 0 and 3, the headers sit at combined 0 and 4. Wrapped 2 becomes 2 + 1 = 3 and wrapped 3 becomes 3 + 2 = 5. That agrees with the existing backward mapping, which turns 5 into 5 − 2 = 3. I put the count in a private helper that walks `sections` and stops at the first `firstPosition` greater than p. Stopping early is valid because `setSections` appends the sections sorted by `firstPosition`, and their keys grow in the same order. Two sections with the same `firstPosition` are both counted, so the row lands after both headers, which is where `setSections` left room for it. The forward mapping is public as `positionToSectionedPosition`, because a caller scrolling to an alarm knows only the wrapped position.

For a changed range, the wrapped positions are contiguous but their combined positions are not when the range crosses a section start. I translate row by row and merge consecutive combined positions into runs, then send one `notifyItemRangeChanged` per run with the payload passed on. With the sections above, a change of wrapped 2 with count 2 maps to 3 and 5. That gives two runs, (3, 1) and (5, 1), and the header at 4 is left alone. Today the same event rebinds the whole list. A change of wrapped 0 with count 2 gives a single run (1, 2). A null payload through `notifyItemRangeChanged(int, int, Object)` behaves like the payload-less call, so one helper serves both observer overloads.

The wrapped adapter could report a range that its current sections do not cover. That happens if its data changed and the caller has not yet called `setSections` again. A translated position could then point past the combined list. The helper checks that the range lies within `baseAdapter.getItemCount()`. If it does not, it falls back to `notifyDataSetChanged()`, which is what happens today, so nothing gets worse in that case.

Moves need more care. I considered mapping both ends and calling `notifyItemMoved`, but that is wrong across a header. Header positions depend only on wrapped indices, so after moving wrapped 1 to 5 the header at combined 4 stays put while the rows slide past it. RecyclerView would read the single move as the header itself shifting. So a move becomes `notifyItemMoved` only when it covers one row and the header count at `fromPosition` equals the one at `toPosition`. Then no section start lies between the two ends and the rows in between stay contiguous. Otherwise the list refreshes in full. With sections at 0 and 3, moving wrapped 4 to 5 gives counts of 2 and 2, so the list gets `notifyItemMoved(6, 7)`. Moving wrapped 1 to 4 gives counts of 1 and 2, so it falls back to `notifyDataSetChanged()`. Today both moves are dropped.

Inserts and removals stay a full refresh. Shifting the sections on insert would mean guessing whether the new rows belong to the section before them or open a new one. Only the caller knows that, when it builds the year sections. The constructor comment is updated to say which events are refreshed in full and which are translated.

For holder callbacks, I need to tell header holders from wrapped ones without a position, because recycle and attach callbacks carry no position. `holder.getItemViewType()` holds the outer view type. Headers get `SECTION_TYPE` (0), and wrapped rows get their own type plus one, which is never 0 for the non-negative types the comment on `SECTION_TYPE` assumes. A small predicate on the holder decides whether to forward. Header holders fall back to the default behaviour, and `onFailedToRecycleView` returns the superclass result for them. The attach and detach callbacks for the RecyclerView itself are forwarded unconditionally, since the wrapped adapter is probably never set on a RecyclerView directly and these are its only chance to see one.

The payload overload of `onBindViewHolder` binds headers through the existing two-argument path, since a title has no partial update. Wrapped rows get the translated position and the payload list. A wrapped adapter that does not override the payload form still ends in its normal bind, because the framework default delegates to it. This needs `java.util.List`. The file's top comment says every other method checks a position against the header keys. That is no longer true of the holder callbacks, so I reword it.

Nothing that callers do today changes shape. The constructor, `Section` and `setSections` keep their signatures, and the fragment still builds sections, converts them to an array and sets them. For correct data, header and row positions, view types and bound content are identical. Only the notifications become narrower, and the added methods are overrides, private helpers or one new public query.

A test should pin down the forward mapping, including two sections with one `firstPosition`. It should check that it round-trips through the backward mapping for every wrapped row, and that a change spanning a section start gives two runs that skip the header. It should cover a move inside a section versus across one, the full-refresh fallback for an out-of-range change, and that a header holder is never passed to the wrapped adapter's recycle callback.

@@ -1,10 +1,12 @@
 /*
  * Interleaves header rows into the list of a wrapped RecyclerView adapter, so the RecyclerView
  * sees one list of header and wrapped rows. setSections turns each header's wrapped-adapter
- * position into a position in the combined list and keys the headers by that position. Every other
- * method checks a position against those keys: a hit is a header, and anything else is mapped back
- * to a wrapped position and passed to the wrapped adapter. View types are shifted so that headers
- * and wrapped rows can share the RecyclerView.
+ * position into a position in the combined list and keys the headers by that position. Binding and
+ * view type methods check a position against those keys: a hit is a header, and anything else is
+ * mapped back to a wrapped position and passed to the wrapped adapter. Holder callbacks that carry
+ * no position tell headers apart by view type, and change notifications of the wrapped adapter are
+ * mapped forward into the combined list. View types are shifted so that headers and wrapped rows
+ * can share the RecyclerView.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps the alarm history adapter and puts a header row (one per year) in front of the rows of
@@ -68,7 +71,9 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Changes of the wrapped rows refresh the whole list, since header positions may move.
+        // Inserts and removals refresh the whole list, since header positions may move. Changed
+        // rows and moves within one section keep every header in place, so they are passed on at
+        // their positions in the combined list.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -77,7 +82,24 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move across a section start would shift a header, which a single move cannot
+                // express, so only moves inside one section are passed on.
+                if (itemCount == 1 && countSectionsUpTo(fromPosition) == countSectionsUpTo(toPosition)) {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition),
+                            positionToSectionedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -129,6 +151,58 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Number of headers placed before the wrapped row at position, that is, the sections whose
+     * first row is at or before it. Stops early because sections are kept sorted by firstPosition.
+     */
+    private int countSectionsUpTo(int position) {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the wrapped adapter's row in the sectioned list, for example to scroll to it.
+     * With headers at 0 and 4, wrapped position 3 becomes 3 + 2 = 5.
+     */
+    public int positionToSectionedPosition(int position) {
+        return position + countSectionsUpTo(position);
+    }
+
+    /**
+     * Passes a change of wrapped rows on as changes of the combined list, split into runs so that
+     * headers inside the range are not rebound.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (positionStart < 0 || positionStart + itemCount > baseAdapter.getItemCount()) {
+            // The sections no longer match the wrapped rows; nothing safer than a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Wrapped changes do not recompute header positions, so sections must be set again when
@@ -167,6 +241,68 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // A title has no partial update, so headers are always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    /**
+     * Holder callbacks carry no position, so headers are told apart by their view type.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != SECTION_TYPE;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return baseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Looks up the title view once, when the holder is created, using the id given to the adapter.
      */
